When I tap follow or unfollow on another user's profile, the button only goes grey. Its label and the follower count stay as they were until the server answers, so on a slow connection the tap looks ignored.

The button and the count should show the expected result as soon as I tap. If the request fails, both should go back to what they were and the button should be usable again. The profile data, the shared follow state and the stored state must still change only on success, and each tap's answer must be applied only once.

On another user's profile, onClick sends the follow request with the current followed state, sets the button text and disables the button. The text it sets is the one for the current state: R.string.unfollow when is_followed is true and R.string.follow when it is false. Those are the same labels that the "success" branch leaves behind for those two states, so nothing but the disabled look tells the user that the tap was taken.

The visible result is written only in the "success" branch, where is_followed is flipped, followers_count moves by one, and the counter and the button text are set. The "error" branch just enables the button again. The delay is therefore built into the order of the code: the views wait for the server although the expected result is already known at the moment of the tap.

I want the views to run ahead of the server while the data does not. The most direct approach would be to flip is_followed and followers_count in profileData on the tap and undo both on "error". I decide against it, because other code in the fragment probably reads profileData, and it would then see a follow that the server has not confirmed. An undo by one could also go wrong if profileData were refreshed during the wait.

Instead, profileData stays the confirmed state and only the two views show the expected one. Rolling back then needs no saved copy, because the old label and count can be drawn again from profileData. The "success" branch can keep its present condition for the same reason: is_followed still holds the value from before the request when the answer arrives.

The drawing goes into one private function, showFollowState, which takes the followed state to show. If that state equals is_followed, it shows followers_count as it stands. If it differs, it shows one more for a follow or one less for an unfollow. The tap, the success and the failure can then all use it, and the label and the counter cannot drift apart. I let the compiler infer the type of the count from profileData, so the function does not have to assume whether it is an Int or a Long.

Take a profile with 10 followers and is_followed false. Today a tap calls follow(userId, false), the label stays R.string.follow and the counter is not touched until "success" makes it 11. With the new code, the same tap calls follow with the same arguments, then shows R.string.unfollow and 11 at once, while profileData still says false and 10. A "success" sets profileData to true and 11 and draws the same values again. An "error" draws R.string.follow and 10 from the untouched data and enables the button.

The unfollow case mirrors this. With is_followed true and 10 followers, the tap shows R.string.follow and 9 immediately. On "error" the counter returns to 10 and the label to R.string.unfollow.

I keep drawing the state on "success" even though the views normally show it already. The fragment may have redrawn itself from profileData while the request was pending, for example after its view was recreated, and it would then show the old state. Drawing once more after profileData has changed costs very little and settles that case.

There is a second matter that this feature makes more important. Every tap registers a new Observer on followResponse with the fragment as owner. Unless observeFresh removes an observer after its first value, which I still have to check, the observers from earlier taps remain active and react to later answers as well. Starting from 10 followers and not following, a follow followed by an unfollow would then end wrongly today: on the second answer one observer goes to false and 10, and the other goes straight back to true and 11.

Registering the observer only once would look tidier, but it would stop working after the first answer if observeFresh does deliver a single value. I use a flag instead, awaitingResponse, which is set just before the request is sent and cleared by "success" or "error". An observer that finds the flag cleared returns without doing anything. Whichever observer runs first handles the answer and the rest skip it, so the example ends at false and 10 whichever way observeFresh behaves. The flag must be cleared inside the two branches and not before the when, because any other value is not treated as an answer today and has to keep leaving the button disabled.

The constructor keeps its two parameters, so ProfileFragment can go on creating the listener with itself and userId. The comment at the top of the file and the one in the "error" branch both say that a failure only makes the button usable again, which will no longer be the whole story, so both have to be reworded. One detail deserves a look: after an error the counter is written with toString on followers_count, as the "success" branch already does. If the fragment formats the first count differently, the restored text would differ in form, though not in value.

A test should pin down the views and profileData separately. After a tap and before any answer, the label and the counter should show the expected state, the button should be disabled, and profileData should be unchanged. After "error", the label and the counter should be back and the button enabled, with updateFollowingState never called. After "success", profileData should match the views and updateFollowingState should have been called once with the new state. A follow and then an unfollow on the same listener should return to the starting count, which covers the repeated observers.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile's main button. On the user's own profile it acts as a find-friends button and
  * hands off to the fragment's listener. On another user's profile it sends a follow request with
- * the current followed state, disables the button while waiting, and then reacts to the string
- * posted on followResponse. A "success" updates the shared user-action view model, flips
- * profileData.is_followed, moves the follower count by one and stores the new state; an "error"
- * only re-enables the button.
+ * the current followed state, shows the expected label and follower count at once, disables the
+ * button while waiting, and then reacts to the string posted on followResponse. A "success"
+ * updates the shared user-action view model, flips profileData.is_followed, moves its follower
+ * count by one and stores the new state; an "error" puts the old label and count back and
+ * re-enables the button.
  */
 package com.quavevik.howApp.ui.profile
 
@@ -20,6 +21,10 @@
 
 class FollowButtonClickListener(val fragment: ProfileFragment, val userId : String?): View.OnClickListener {
 
+    // True from a tap that sends a request until its "success" or "error" has been handled. Each
+    // tap registers an observer, so this keeps one answer from being applied more than once.
+    private var awaitingResponse = false
+
     override fun onClick(v: View?) {
         // otherProfile is false when the shown profile is the user's own, so no follow request is
         // made.
@@ -32,21 +37,19 @@
         } else {
             // With a null userId, a tap on another user's profile does nothing.
             if (userId != null) {
+                awaitingResponse = true
+
+                // follow gets the state from before the tap, while the views already show the
+                // state expected after it. profileData changes only on "success".
                 if (fragment.profileData.is_followed) {
                     fragment.profileViewModel.follow(userId, true)
-                    fragment.fragment_profile_find_friends_button.text =
-                        fragment.resources.getString(
-                            R.string.unfollow
-                        )
+                    showFollowState(false)
                     // Disabling the button until a response arrives keeps a second tap from
                     // sending another request while the first is pending.
                     fragment.fragment_profile_find_friends_button.isEnabled = false
                 } else {
                     fragment.profileViewModel.follow(userId, false)
-                    fragment.fragment_profile_find_friends_button.text =
-                        fragment.resources.getString(
-                            R.string.follow
-                        )
+                    showFollowState(true)
                     fragment.fragment_profile_find_friends_button.isEnabled = false
                 }
 
@@ -55,8 +58,12 @@
                 // Any value other than "success" or "error" falls through the when and leaves the
                 // button disabled.
                 fragment.profileViewModel.followResponse.observeFresh(fragment, Observer {
+                    // Another observer has already handled this answer.
+                    if (!awaitingResponse) return@Observer
+
                     when (it) {
                         "success" -> {
+                            awaitingResponse = false
                             fragment.userActionViewModel.setFollowedUser(true)
                             fragment.userActionViewModel.setUserFollowed(UserFollowed(
                                 userId,
@@ -72,28 +79,20 @@
                             if (fragment.profileData.is_followed) {
                                 fragment.profileData.is_followed = false
                                 fragment.profileData.followers_count = fragment.profileData.followers_count - 1
-                                fragment.fragment_profile_followers_count.text =
-                                    fragment.profileData.followers_count.toString()
-                                fragment.fragment_profile_find_friends_button.text =
-                                    fragment.resources.getString(
-                                        R.string.follow
-                                    )
+                                showFollowState(false)
                                 fragment.profileViewModel.updateFollowingState(false, userId)
                             } else {
                                 fragment.profileData.is_followed = true
                                 fragment.profileData.followers_count = fragment.profileData.followers_count + 1
-                                fragment.fragment_profile_followers_count.text =
-                                    fragment.profileData.followers_count.toString()
-                                fragment.fragment_profile_find_friends_button.text =
-                                    fragment.resources.getString(
-                                        R.string.unfollow
-                                    )
+                                showFollowState(true)
                                 fragment.profileViewModel.updateFollowingState(true, userId)
                             }
                         }
                         "error" -> {
-                            // On failure, profileData and the counter keep their old values; only
-                            // the button becomes usable again.
+                            awaitingResponse = false
+                            // profileData was not changed by the tap, so showing its state again
+                            // takes back the expected label and count.
+                            showFollowState(fragment.profileData.is_followed)
                             fragment.fragment_profile_find_friends_button.isEnabled =
                                 true
                         }
@@ -104,4 +103,21 @@
             }
         }
     }
+
+    // Shows the given state on the button and in the follower counter without changing
+    // profileData. If it differs from is_followed, the count is the one expected after the
+    // request succeeds: from 10 followers, 11 for a follow and 9 for an unfollow.
+    private fun showFollowState(followed: Boolean) {
+        val profile = fragment.profileData
+        val followersCount = when {
+            followed == profile.is_followed -> profile.followers_count
+            followed -> profile.followers_count + 1
+            else -> profile.followers_count - 1
+        }
+        fragment.fragment_profile_followers_count.text = followersCount.toString()
+        fragment.fragment_profile_find_friends_button.text =
+            fragment.resources.getString(
+                if (followed) R.string.unfollow else R.string.follow
+            )
+    }
 }
